Moving several entries at once is never exercised on the net tab. The tests move a single long-pressed file and delete a ticked folder and file together, but nothing moves a ticked selection, so a move job that loses the nested contents of a folder, forgets one of the ticked entries, or leaves the sources behind would go unnoticed. I want a case that ticks a folder with nested contents and a file, moves both into another folder, and checks the share afterwards: everything arrives, the sources are gone, and the unticked file stays.

Today the only way the tests tick entries is inline in deletesTheTickedFolderWithItsContentsAndFile. It clicks net.cancelTv to put a box on each entry, then loops over "d" and "e.txt", building a fresh item view with getView and clicking its R.id.item_cb. Move is only driven through press, which checks a single entry, followed by device.mainMove and openFolderAndPaste. So the path where a move job carries several entries, one of them a folder with a subfolder, has no coverage at all.

I want the ticking in one place so that both the delete case and the new move case use it. A tick helper next to press fits the existing helper family of pos, tap and press: it clicks cancelTv once, then ticks each named entry through its own checkbox. I also make it wait for each name to be listed before looking up its position, as tap and press already do. In the delete test this changes nothing, because openDir has already waited for "d" and the same listing holds "e.txt". It also keeps the helper from ticking position -1 if it is ever called straight after a refresh. The delete test then calls tick("d", "e.txt"). Its comment moves with it, and the note that keep.txt stays unticked and must survive goes into that comment.

The file's header says openDir, or the three field assignments, must run before pos, tap or press. Once tick exists, that sentence is incomplete, so I add tick to it. That is the only comment the change makes false.

For the new case I could reuse openFolderAndPaste, but I rather not. It waits for a single pasted name with waitListed. The delete test already documents that each deleted entry asks for a refresh, and that a refresh asked for while a listing runs is dropped. With two entries pasted, the listing read after the first paste can be the last one, so a plain waitListed for the second name could poll until it times out. I therefore tap "dst" myself and wait for net.netTitle to read "dst", so the paste does not land in DIR. Then I click mainPaste and poll with net.netXrv.startRefresh() until both "d" and "e.txt" are listed. This is the same pattern the delete test uses for disappearance.

The listing only proves that names exist, and a folder can be listed before its contents finish arriving. So I also wait on disk until dst/d/x.txt, dst/d/sub/y.txt and dst/e.txt are files, and until d and e.txt no longer exist in DIR. The last two mirror the existing move check, whose comment notes that removing the source may finish after the pasted entry is listed. After that wait I read the contents: "x", "y" and "e" must come back byte for byte. keep.txt must still be in DIR and must not appear under dst, which pins down that the move takes only what was ticked.

Here is an example with the share holding d/x.txt = "x", d/sub/y.txt = "y", e.txt = "e", keep.txt = "k" and an empty dst. If the move job handled only the first ticked entry, dst/e.txt would never exist and the listing wait would fail with "d and e.txt pasted". If the job copied without removing, DIR/d would remain and the same wait would fail. Against a correct job, dst ends with d/x.txt, d/sub/y.txt and e.txt, and DIR holds only dst and keep.txt.

Edge cases I weigh: after ticking and mainMove, the tab probably leaves edit mode the way it does after press and mainMove. The existing move test taps "dst" right after mainMove, so a tap opening the folder is the behaviour I rely on, and it is worth checking if the case ever stalls on "dst shown". The order in which the two entries are pasted does not matter, because both waits check for the pair. The test starts from the empty DIR that setUp makes, so nothing from the delete test leaks in.

No production code changes, and the existing checks stay as strict as they are. The delete test still ticks the same two entries and asserts the same disk and listing outcomes. The new case adds the missing guarantees for a multi-entry move.

@@ -4,8 +4,8 @@
  * activity with Host.startDevice. It then walks host, share and DIR by tapping list entries and
  * drives buttons, dialogs and popups. Results are checked on disk or in the list. The helpers
  * share the device, net and lv fields, so openDir, or the same three assignments, must run before
- * pos, tap or press. Every wait polls through Host.waitFor, because the listing and the file jobs
- * finish on pool threads.
+ * pos, tap, press or tick. Every wait polls through Host.waitFor, because the listing and the
+ * file jobs finish on pool threads.
  */
 package com.valsaza.valsaza.main;
 
@@ -108,6 +108,17 @@
         // The long-click listener is called directly with a fresh item view; per the doc, this
         // opens edit mode with the entry checked.
         lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(p, null, lv), p, p);
+    }
+
+    /** Ticks entries through their checkboxes, after 编辑 puts a box on each entry. */
+    private void tick(String... names) throws Exception {
+        net.cancelTv.performClick(); // 编辑: a box on each entry
+        for (String name : names) {
+            waitListed(name, true);
+            int p = pos(name);
+            // A fresh item view is used so the click reaches the entry's own checkbox.
+            lv.getAdapter().getView(p, null, lv).findViewById(R.id.item_cb).performClick();
+        }
     }
 
     /** DeviceActivity, the host TESTBOX, the share, then DIR, whose listing shows {@code first}. */
@@ -246,14 +257,8 @@
         put("keep.txt", "k");
         openDir("d");
         // Ticks are made through each entry's checkbox, so two entries, a folder with nested
-        // contents and a file, are deleted in one job.
-        net.cancelTv.performClick(); // 编辑: a box on each entry
-        for (String name : new String[]{"d", "e.txt"}) {
-            int p = pos(name);
-            // A fresh item view is used so the click reaches the entry's own checkbox; keep.txt
-            // stays unticked and must survive.
-            lv.getAdapter().getView(p, null, lv).findViewById(R.id.item_cb).performClick();
-        }
+        // contents and a file, are deleted in one job; keep.txt stays unticked and must survive.
+        tick("d", "e.txt");
         device.mainDelete.performClick();
         Host.waitFor("d and e.txt deleted", () -> !new File(DIR, "d").exists() && !new File(DIR, "e.txt").exists());
         // Each deleted entry asks for a refresh, and one asked for while a listing runs is dropped,
@@ -296,6 +301,36 @@
         // A move removes the source, and this may finish after the pasted entry is listed, so it
         // is waited for.
         Host.waitFor("the moved file gone from its folder", () -> !new File(DIR, "m.txt").exists());
+    }
+
+    @Test
+    public void movesTheTickedFolderAndFileIntoAnotherFolder() throws Exception {
+        put("d/x.txt", "x");
+        put("d/sub/y.txt", "y");
+        put("e.txt", "e");
+        put("keep.txt", "k");
+        assertTrue(new File(DIR, "dst").mkdir());
+        openDir("dst");
+        tick("d", "e.txt");
+        device.mainMove.performClick();
+        tap("dst");
+        Host.waitFor("dst shown", () -> "dst".equals(net.netTitle.getText().toString()));
+        device.mainPaste.performClick();
+        // Each pasted entry asks for a refresh and one may be dropped, so the user pulls down again.
+        Host.waitFor("d and e.txt pasted", () -> {
+            net.netXrv.startRefresh();
+            return pos("d") >= 0 && pos("e.txt") >= 0;
+        });
+        // The folder can be listed before its contents arrive, and the sources go last.
+        Host.waitFor("the ticked entries moved", () -> new File(DIR, "dst/d/x.txt").isFile()
+                && new File(DIR, "dst/d/sub/y.txt").isFile() && new File(DIR, "dst/e.txt").isFile()
+                && !new File(DIR, "d").exists() && !new File(DIR, "e.txt").exists());
+        assertEquals("x", FileUtils.readFileToString(new File(DIR, "dst/d/x.txt"), "UTF-8"));
+        assertEquals("y", FileUtils.readFileToString(new File(DIR, "dst/d/sub/y.txt"), "UTF-8"));
+        assertEquals("e", FileUtils.readFileToString(new File(DIR, "dst/e.txt"), "UTF-8"));
+        // The unticked file is neither moved nor removed.
+        assertTrue(new File(DIR, "keep.txt").exists());
+        assertTrue(!new File(DIR, "dst/keep.txt").exists());
     }
 
     /** Runs each LoadService start that the tab asked for, as the system would. */
